After a successful notice load, the presenter hands the view the raw JSON and, only when there is no content, shows lastmsgdate as a message. It does not keep that date. A caller that wants to build its next request from where the last load ended has to parse the response again. The presenter should remember the latest reported lastmsgdate and let callers read it.

On code 0, onNext already parses the body into a GetRadioEntity and reads lastmsgdate and the content list from entity.getData(). The list is only used for the emptiness check. The date is only used when that list is empty, and then only as text passed to view.showMessage. After the callback returns, the date is gone. The caller builds a GetRadioCmd with a date and hands it to loadNotices. It probably wants to build the next command from the date the server last reported. Today the only way to get that date is to pick apart the raw JSON that showNotices receives, which repeats the work the presenter has already done.

The fix belongs in the presenter, because it is the one place that already holds the parsed entity. I keep a private field on the presenter and a public getter next to the constructor. There are other shapes I could use, such as widening SettingsView with a new callback or passing the date through showMessage in every case. A new callback would force every implementation of that interface to change. Calling showMessage more often would change what users see. A getter changes no existing call and no visible output.

Edge cases decide when the stored value is updated. It only changes inside the code 0 branch, so an error code, a JSON failure or an onError leaves the last known date alone. Within that branch I store the date only when TextUtils.isEmpty is false. That stops a later response with an empty or missing lastmsgdate from wiping a good position. The store happens before the view checks and does not depend on view being non-null. A response that arrives after destroy still updates the presenter's state, which fits because the value belongs to the presenter, not the view. The callback runs on AndroidSchedulers.mainThread(), and callers will read the value from the UI, so no synchronisation is needed. Nothing else in the file has to change. The comment saying the entity is used only for lastmsgdate and the content list stays true.

Take a response of code 0 with lastmsgdate "2020-01-02" and empty content. Today the view gets showNotices with the raw text, then showMessage("2020-01-02"), and nothing is retained. With the change the view gets exactly the same calls, and getLastMsgDate() then returns "2020-01-02". If a later code 0 response carries an empty lastmsgdate and some content, the view gets showNotices as before and the getter still returns "2020-01-02". A response with code 5 shows the empty state and the toast as today and leaves the value unchanged.

A test should pin down four cases. The getter is null before any load. It takes the date from a code 0 response. It ignores empty dates. It is untouched by non-zero codes and parse failures.

@@ -41,8 +41,20 @@
 
     private SettingsView view;
 
+    // Latest non-empty lastmsgdate from a response with code 0; null until one arrives.
+    private String lastMsgDate;
+
     public NoticePresenter(SettingsView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the lastmsgdate reported by the most recent successful load that carried one,
+     * or null if no load has reported one yet, so a follow-up GetRadioCmd can be built from it
+     * without parsing the raw notice JSON again.
+     */
+    public String getLastMsgDate() {
+        return lastMsgDate;
     }
 
     @Override
@@ -96,6 +108,11 @@
                         if (code.equals("0")) {
                             String lastmsgdate = entity.getData().getLastmsgdate();
                             List<GetRadioEntity.DataBean.ContentBean> datas = entity.getData().getContent();
+                            // Keep the last known date; an empty one must not wipe it. This does
+                            // not depend on the view, which may already be gone.
+                            if (!TextUtils.isEmpty(lastmsgdate)) {
+                                lastMsgDate = lastmsgdate;
+                            }
                             if (view != null) {
                                 view.showNotices(data);
                             }
